The link hub summary state only carries raw numbers and flags. Every screen that shows a hub has to work out for itself how many slots are left, whether the limit is reached and whether the "create connection" action should be offered. It also has to build the follow-up state by hand after a connection is added or removed. That logic is easy to get subtly wrong, for example with negative free slots, going past the limit, or a hub left "connected" with zero connections. The state itself should answer these capacity questions and produce the state that follows adding or removing one connection.

Right now the class is a plain holder. It has five public final fields set in the constructor, plus equals, hashCode and toString over those fields. It has no behaviour tied to what a link hub summary actually means. Yet the fields clearly belong together: connectedCount only makes sense against connectionLimit, and canCreateConnection and connected describe what the user can do next. Every consumer has to combine them itself. Since the object is immutable, any change to the hub has to be expressed by building a new instance and choosing all five constructor arguments again.

I see two weak spots in that arrangement. The first is arithmetic. A naive "slots left" is connectionLimit minus connectedCount, which goes negative as soon as the count exceeds the limit. Nothing in the constructor prevents that. The second is consistency between fields. A caller that builds the next state after a removal can easily keep connected set to true while the count drops to zero. A caller adding a connection can push the count past the limit because it only looked at canCreateConnection.

I want the class to answer three questions. How many slots are free. Whether the limit has been reached. Whether one more connection may be created right now. On top of that I want two transitions, one for adding a connection and one for removing one, each returning a new state. The class stays immutable, so the transitions return a fresh LinkHubSummaryState, or this same instance when the transition does not apply.

The key choice is how to read canCreateConnection. One option is to treat it as purely derived from capacity and recompute it on every transition. But nothing in the present lines says the flag is about capacity only; it may just as well reflect permission. If I recomputed it, a hub that forbids new connections would start allowing them after a removal. So I document the flag as a permission that is independent of capacity and leave it untouched in both transitions. The combined answer comes from a separate query, allowsNewConnection, which is true only when canCreateConnection holds and isAtLimit is false. The add transition is guarded by that query, so it can never pass the limit.

For connected I make a narrower decision. After an add, the hub certainly has a connection, so the new state has connected true. After a removal, the new state is connected only while the remaining count is above zero. This is the one place where I tie the flag to the count. I keep it limited to states the transitions produce, and the constructor keeps accepting whatever callers pass. I deliberately add no validation to the constructor, because that would change what existing construction does and could throw where nothing throws today.

remainingConnections uses Math.max(0, connectionLimit - connectedCount), so an over-full state reports zero and never a negative number. isAtLimit uses connectedCount >= connectionLimit rather than equality, so an over-full state also counts as at the limit. The add transition increments the count only after allowsNewConnection holds. In that case connectedCount is strictly below connectionLimit, so connectedCount + 1 cannot overflow.

Take a state with count 2, limit 3, canCreateConnection true and connected true. Today a caller gets only the raw numbers. With the new methods, remainingConnections is 1, isAtLimit is false and allowsNewConnection is true. withConnectionAdded gives count 3, limit 3, same flag, connected true. On that result allowsNewConnection is false, and a second withConnectionAdded returns the very same instance. Now take count 5 with limit 3. A hand-written subtraction gives -2, while remainingConnections gives 0 and isAtLimit gives true. A state with count 1 and connected true becomes count 0 with connected false after withConnectionRemoved. Calling withConnectionRemoved on count 0 returns the instance unchanged.

Edge cases to keep in mind: a limit of zero means the hub is always at its limit and never allows a new connection. I read the limit as a hard ceiling, not as "unlimited". A hub whose permission flag is false reports free slots through remainingConnections but still refuses adds. Both transitions carry direction through unchanged, so direction may still be null, as the constructor has always allowed.

The rest of the class stays as it is. equals, hashCode and toString still cover exactly the same five fields, and nothing changes in their comparison order, hash fold or output text. The new methods keep no extra state, so none of them needs to be part of equality. Because a transition that does not apply returns this, a caller comparing before and after with equals sees them as equal, which is the natural answer. I also extend the class documentation and add short comments on the count, limit and permission fields, so that the reading I rely on is written down where the fields are declared.

A test should pin down remainingConnections clamping to zero for an over-full state. It should check isAtLimit at, below and above the limit, and that allowsNewConnection requires both the permission flag and free capacity. It should check that withConnectionAdded returns the same instance when blocked and otherwise bumps the count and sets connected, and that withConnectionRemoved returns the same instance at zero and otherwise clears connected exactly when the count reaches zero. Direction, limit and permission flag must survive both transitions unchanged.

@@ -7,13 +7,21 @@
 
 /**
  * リンクハブ要約の状態: 方向・件数・状態のみを保持する。
+ * <p>
+ * Besides the raw fields, the state answers capacity questions (remaining slots, whether the
+ * limit is reached, whether a new connection may be made) and derives the state that follows
+ * adding or removing one connection. Instances are never modified; transitions return a new
+ * state, or this same instance when the transition does not apply.
  */
 public final class LinkHubSummaryState {
 
     // 状態として保持するデータ一覧
     public final MessageDirection direction;
+    /** Number of connections currently attached to the hub. */
     public final int connectedCount;
+    /** Maximum number of connections the hub accepts. */
     public final int connectionLimit;
+    /** Whether creating a connection is permitted at all, independent of the remaining capacity. */
     public final boolean canCreateConnection;
     public final boolean connected;
 
@@ -24,6 +32,24 @@
         this.connectionLimit = connectionLimit;
         this.canCreateConnection = canCreateConnection;
         this.connected = connected;
+    }
+
+    /**
+     * Free connection slots left under the limit. Never negative: a count above the limit
+     * reports zero rather than a negative number.
+     */
+    public int remainingConnections() {
+        return Math.max(0, this.connectionLimit - this.connectedCount);
+    }
+
+    /** Whether the connected count has reached or passed the connection limit. */
+    public boolean isAtLimit() {
+        return this.connectedCount >= this.connectionLimit;
+    }
+
+    /** Whether one more connection may be created: permitted and below the limit. */
+    public boolean allowsNewConnection() {
+        return this.canCreateConnection && !isAtLimit();
     }
 
     @Override
@@ -74,6 +100,30 @@
         return Boolean.hashCode(this.connected) + flagHash;
     }
 
+    /**
+     * State after one more connection is created. The count grows by one and the hub counts as
+     * connected. Returns this instance unchanged when no new connection is allowed.
+     */
+    public LinkHubSummaryState withConnectionAdded() {
+        if (!allowsNewConnection()) {
+            return this;
+        }
+        return new LinkHubSummaryState(this.direction, this.connectedCount + 1, this.connectionLimit, this.canCreateConnection, true);
+    }
+
+    /**
+     * State after one connection is removed. The count shrinks by one and the hub stays connected
+     * only while at least one connection remains. Returns this instance unchanged when there is
+     * no connection to remove.
+     */
+    public LinkHubSummaryState withConnectionRemoved() {
+        if (this.connectedCount <= 0) {
+            return this;
+        }
+        int remaining = this.connectedCount - 1;
+        return new LinkHubSummaryState(this.direction, remaining, this.connectionLimit, this.canCreateConnection, remaining > 0);
+    }
+
     @Override
     public final String toString() {
         // 文字列連結
